The goods listing forgets everything the user chose whenever Android recreates it, for example on rotation. The sort order falls back to the default, the sort bar is reset, and the attribute, brand and category picks from the filter drawer are wiped, so the list reloads unfiltered. Grid or list mode is not kept either. Reusing the screen through a new intent has the opposite problem: the sort bar shows the default tab while the request still uses the previous sort order. The sort, filters and view mode should survive recreation, and a fresh launch should start cleanly from the defaults.

Today onCreate always calls SelectedAttrsSet.clearAll() and CategoryExpandAdapter2.clearSelectedCategory(). It then reads the extras, builds the views, calls mFilter.refreshSortUI(4) and loads. onCreate does not tell a first launch from a recreation. When the system rebuilds the activity after a configuration change, the savedInstanceState bundle is ignored. The static filter state the user built up in the drawer is thrown away on purpose, as if it were left over from an earlier screen.

Before that, the old instance's onDestroy has already run, and it also calls SelectedAttrsSet.clearAll(). So even if onCreate kept the picks, a rotation would still lose them. Both clearing paths have to become conditional. onDestroy should only clear when isFinishing() is true, which means the user is really leaving. onCreate should only clear when there is no saved state.

mOrder lives only in the instance. It starts as new Order(1, 0), and the sort bar's onFilter callback replaces it. On recreation it silently returns to the default, and refreshSortUI(4) resets the bar to match. Nothing records which sort tab the user picked, so the sort bar could not show it again even if the Order itself were kept.

onNewIntent has a separate inconsistency. It repeats the whole onCreate sequence, including refreshSortUI(4), but it never resets mOrder. If the user picked tab 2 and a new intent then arrives, for example from the search box, the bar shows tab 4 while initData still sends the key and order of the tab 2 choice. The intent is also not stored with setIntent, so getIntent() keeps returning the first launch's extras. A new intent should count as a fresh start: filters cleared, default Order, default tab.

My plan is to save the current sort in onSaveInstanceState. That means mOrder.type, mOrder.value, the index of the selected sort tab and isGridMode. On recreation, onCreate restores them instead of clearing. I add a field for the selected sort index, starting at 4, the value the bar is initialised with now. The onFilter callback updates it whenever a sort pick is accepted. initData needs no change, because it already builds the request from mOrder and the static picks. Restoring those is enough to make the reloaded list match what the user had.

I put the default order's two numbers and the default index into named constants. The field initialiser and onNewIntent can then reset to the same values without repeating the literals 1, 0 and 4. The duplicated onCreate and onNewIntent tail moves into one private setup method that uses the current sort index instead of a hard-coded 4. The two entry points then differ only in what state they reset or restore, which is the point of the change.

The five identical cases 0 to 4 in onFilter collapse into one fall-through group. That group keeps the isLoading() guard, assigns the order, records the tab index and reloads. Case 5 still opens the drawer. A caller sees the same return values as before. The only addition is the remembered index.

I thought about serialising the attribute, brand and category picks into the bundle so they survive process death as well. SelectedAttrsSet and CategoryExpandAdapter2 are static holders whose internals this class does not own, and copying their contents would make this activity depend on their structure. Those statics survive a configuration change, because the process stays alive. When the process is killed they are empty anyway, and the list then simply reloads without those filters, which matches today's behaviour. Sort order and view mode are plain values, so they go in the bundle and survive both cases.

For grid mode, BaseListActivity probably owns isGridMode, and initMode(mAdapter) probably sets the starting mode. After setup, if the saved flag differs from isGridMode, I call switchListMode(mAdapter, saved). That is the same call the switcher button makes, so the icon and layout should update the same way. I only do this on recreation. onNewIntent keeps its current grid behaviour, since it is not part of the task.

Some assumptions need checking. The Order constructor takes two int literals, so type and value are probably ints, and putInt and getInt should fit them. refreshSortUI probably takes the same tab index that onFilter receives as what, because the startup value 4 is one of the indexes the switch handles. If the mapping differs, the restored bar would highlight the wrong tab while the request stays correct. The drawer view may not show restored attribute picks as checked until it refreshes. That is probably acceptable, because onDrawerOpened already resets its parent category each time it opens.

There are a few edge cases. If mOrder is null when state is saved, I skip the order keys, and restore keeps the default because it checks for the key before rebuilding the Order. A missing sort index falls back to the default of 4. isFinishing() is false for a configuration change and true for back or finish(), so the back button and the title's back arrow still clear the static attribute state as before.

Take a first example. The user picks tab 2, which hands onFilter some Order X, then rotates. Now onDestroy clears SelectedAttrsSet, onCreate clears both holders, mOrder becomes Order(1, 0), and the request goes out with key 1, order 0 and empty attribute and brand ids, under a bar reset to tab 4. With the change, the picks are left alone, mOrder is rebuilt from X's type and value, refreshSortUI(2) is called, and the request carries X's key and order and the same attr_id as before the rotation.

Second example: same tab 2 pick, then a new intent arrives. Now the request still sends X's key and order under a bar showing tab 4. With the change, mOrder is reset to type 1, value 0 and the index to 4, so the bar and the request agree on key 1, order 0, and getIntent() returns the new intent.

A test should pin down three things. First, recreating the activity with a bundle keeps mOrder's key and order in the next goods-list URL and keeps SelectedAttrsSet's ids. Second, a cold launch without a bundle still clears them. Third, onNewIntent after a sort pick sends key 1 and order 0. It would also be worth checking that finishing the activity still empties SelectedAttrsSet and that a saved grid mode comes back as grid.

@@ -56,6 +56,17 @@
     public static final int FROM_SEARCH_SHOP = 11;
     public static final int FROM_SEARCH_CATEGORY = 12;
     public static final int FROM_BRAND = 21;
+    /**
+     * Default sort used on a fresh launch and after each new intent, and the sort-bar tab that
+     * goes with it.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final int DEFAULT_ORDER_VALUE = 0;
+    private static final int DEFAULT_SORT_INDEX = 4;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_VALUE = "state_order_value";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
     private String keyword = "";
     private String categoryId;
     private String shopId;
@@ -66,9 +77,13 @@
     private int from = 1;
     /**
      * Sent as key and order in each request, and replaced by the Order the sort bar hands to
-     * onFilter.
-     */
-    private Order mOrder = new Order(1, 0);
+     * onFilter. It is kept across recreation and reset to the default on each new intent.
+     */
+    private Order mOrder = new Order(DEFAULT_ORDER_TYPE, DEFAULT_ORDER_VALUE);
+    /**
+     * Sort-bar tab that goes with mOrder; passed to refreshSortUI when the page is set up.
+     */
+    private int mSortIndex = DEFAULT_SORT_INDEX;
     private ImageView mNoDataIv;
     private String brandId;
     private boolean isVailable = true;// 是否是有效的关键字 ，当是有效的关键字时，改变搜索框的内容为关键字
@@ -86,35 +101,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            // 清空上次的残留数据
+            SelectedAttrsSet.clearAll();
+            CategoryExpandAdapter2.clearSelectedCategory();
+        } else {
+            // 页面被系统重建：保留筛选条件，恢复排序
+            restoreState(savedInstanceState);
+        }
+        setExtra(getIntent());
+        setupPage();
+        if (savedInstanceState != null) {
+            boolean savedGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, isGridMode);
+            if (savedGridMode != isGridMode) {
+                switchListMode(mAdapter, savedGridMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         // 清空上次的残留数据
         SelectedAttrsSet.clearAll();
         CategoryExpandAdapter2.clearSelectedCategory();
-        setExtra(getIntent());
+        // 新的入口，排序回到默认
+        mOrder = new Order(DEFAULT_ORDER_TYPE, DEFAULT_ORDER_VALUE);
+        mSortIndex = DEFAULT_SORT_INDEX;
+        setExtra(intent);
+        setupPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putInt(STATE_ORDER_TYPE, mOrder.type);
+            outState.putInt(STATE_ORDER_VALUE, mOrder.value);
+        }
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 仅在真正退出时清空，旋转等重建时保留筛选条件
+        if (isFinishing()) {
+            SelectedAttrsSet.clearAll();
+        }
+    }
+
+    /**
+     * 恢复排序状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ORDER_TYPE)) {
+            mOrder = new Order(state.getInt(STATE_ORDER_TYPE),
+                    state.getInt(STATE_ORDER_VALUE, DEFAULT_ORDER_VALUE));
+        }
+        mSortIndex = state.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * 初始化页面并加载数据，排序栏显示当前的排序项
+     */
+    private void setupPage() {
         initView();
-        mFilter.refreshSortUI(4);
+        mFilter.refreshSortUI(mSortIndex);
         initData(false);
         setListeners();
         initMode(mAdapter);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // 清空上次的残留数据
-        SelectedAttrsSet.clearAll();
-        CategoryExpandAdapter2.clearSelectedCategory();
-        setExtra(intent);
-        initView();
-        mFilter.refreshSortUI(4);
-        initData(false);
-        setListeners();
-        initMode(mAdapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        SelectedAttrsSet.clearAll();
     }
 
     /**
@@ -203,37 +263,14 @@
                 boolean result = false;
                 switch (what) {
                     case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        // 排序：记住所选的排序项，页面重建时恢复
                         if (!isLoading()) {
                             mOrder = order;
-                            initData(false);
-                            result = true;
-                        }
-                        break;
-
-                    case 1:
-                        if (!isLoading()) {
-                            mOrder = order;
-                            initData(false);
-                            result = true;
-                        }
-                        break;
-                    case 2:
-                        if (!isLoading()) {
-                            mOrder = order;
-                            initData(false);
-                            result = true;
-                        }
-                        break;
-                    case 3:
-                        if (!isLoading()) {
-                            mOrder = order;
-                            initData(false);
-                            result = true;
-                        }
-                        break;
-                    case 4:
-                        if (!isLoading()) {
-                            mOrder = order;
+                            mSortIndex = what;
                             initData(false);
                             result = true;
                         }
